Trimming a scenario's news table keeps whichever rows SQLite happens to scan first, because no order is applied when choosing the survivors. After prepends, re-inserts of duplicates and resets, that scan order has little to do with the order the list is shown in. The kept rows can therefore be arbitrary, and freshly prepended items may be thrown away while older ones stay. Callers that trim or clean a scenario need a way to say which end of the list, by sequence number, should survive. Existing calls must keep behaving exactly as they do now.

Today every trim goes through trimTable. It runs db.query on the table with no ORDER BY. When the cursor holds more rows than savedLength, it moves to position savedLength and collects the _id of every row from there to the end. Then it deletes those rows one by one. The comment above the query already admits that the survivors are "the first ones in SQLite's scan order". trimNews passes its days argument straight through as savedLength, and cleanScenario calls trimNews(sc, 20) after clearing all bodies. So "keep 20" means keep the first 20 rows the scan produces, whatever they are.

That scan order is probably rowid order for these tables, and rowid order tracks insertion, not position in the list. The list is read by x_seq ascending, as getNewsAfterSeq, getStickyNews and the others do. Prepended items get x_seq values below the current minimum but are inserted last, so they carry the highest rowids. saveNewsItem makes this worse: on a clash it deletes the old row and inserts again, giving the same story a fresh, higher rowid. After a few refreshes the scan order and the displayed order can diverge completely.

A concrete case: twenty rows are appended with x_seq 1 to 20, and then a preload prepends five items with x_seq -4 to 0. Under the present lines, trimNews(sc, 20) most likely keeps x_seq 1 to 20 and deletes -4 to 0, the five items just fetched for the top of the list. The caller has no way to ask for anything else.

What I want is an option on the trim itself. The caller says whether the rows at the head of the list (smallest x_seq) or at its tail (largest x_seq) survive. Existing calls keep their exact behaviour. The two-argument trimNews, the six-argument trimTable, cleanScenario(sc) and removeScenario must not change, since ONewsSdk and other code probably rely on them as they are.

The cleanest seam is the query in trimTable, because the rest of its logic already expresses "keep the first savedLength rows in cursor order". I give trimTable a seven-argument overload that takes an orderBy string and passes it to db.query in place of the trailing null. The old six-argument signature becomes a one-line delegate that passes null. A null orderBy makes SQLiteDatabase.query emit no ORDER BY, so the old path produces exactly the same cursor as before. Adding the parameter in the middle of the list is safe because the arities differ, so no existing call like trimTable(db, name, null, null, null, -1) becomes ambiguous.

I considered other ways to get ordered trimming. One is to compute a cut-off x_seq first and then delete with a "x_seq>?" or "x_seq<?" clause, as getNewsAfterSeq does for reads. But x_seq is not unique. insertNewsList and appendNewsList keep whatever seq an item carries, and children saved through saveChildNews keep theirs too. A threshold on x_seq alone could keep more or fewer rows than asked. Ordering the cursor keeps the exact-count semantics trimTable already has. It also reuses its _id collection, which deliberately gathers every id before deleting so the cursor never shifts underneath the loop.

For ties I add _id as a second sort key in the same direction: "x_seq ASC, _id ASC" for the head and "x_seq DESC, _id DESC" for the tail. trimTable already reads the _id column from these tables, so the column is there. With the tie-breaker the survivors are deterministic even when several rows share an x_seq, which a trim option promising a specific end of the list needs. I keep that choice in one small private helper so both directions are written in one place.

On the public side I add trimNews(sc, kept, fromHead). It opens the database once, returns ERROR when that fails, creates the table and calls the ordered trimTable. The old trimNews opens the database twice and relies on createTableIfNeeded ignoring null, with trimTable returning ERROR for a null db. The new one gives the same ERROR result through an explicit early return, which reads better. I also add cleanScenario(sc, kept, fromHead), which clears the bodies the same way, trims the scenario with the chosen order and still trims the album scenario with -1. Ordering is pointless there because nothing survives, so that call stays on the two-argument trimNews.

The literal 20 in cleanScenario becomes a named constant, since the new overload makes the count a choice and the default should read as one. The value stays 20, and the old cleanScenario still trims in scan order. Its comment changes only to name the constant and state the order explicitly. The class header gains one sentence noting that trimming can keep either the scan-order rows or the head or tail by x_seq.

Running the earlier example through the new path: 25 rows with x_seq -4 through 20, cleanScenario(sc, 20, true) or trimNews(sc, 20, true). The ordered cursor lists -4, -3, …, 20. Position 20 holds x_seq 16, so rows 16 to 20 are deleted and -4 to 15 survive, which are the twenty items the list would show first. With fromHead false the cursor runs 20 down to -4. Position 20 holds x_seq 0, so -4 to 0 are deleted and 1 to 20 survive. In this particular history that happens to match what the scan order probably gave, but now it is guaranteed rather than incidental.

Edge cases follow trimTable's existing rules. A negative kept becomes 0 and every row goes, as before. When the row count is at or below kept, nothing is deleted and 0 is returned. An empty or missing table is created first and trims to nothing. The return value is still the count of delete calls that returned without throwing, or ERROR without a database. Sticky rows get no special treatment. That is already true of the scan-order trim and is outside this option.

A test should pin down the split precisely. Insert rows whose rowid order differs from their x_seq order, for example append 1 to 20 and then prepend five. Assert that trimNews(sc, 20, true) leaves exactly x_seq -4 to 15 and returns 5, and that trimNews(sc, 20, false) leaves 1 to 20. Add a case with duplicate x_seq values to check that _id decides the cut, a case with kept -1 that empties the table, and a check that the two-argument trimNews and cleanScenario(sc) still delete the same rows as before.

@@ -6,7 +6,8 @@
  * (prepend) or above the current maximum (append) and inserts it, replacing any row with the same
  * contentid. Most methods open the writable database per call, return an empty list or ERROR when
  * it can't be opened, and create the scenario table before use. The async variants post the same
- * work to DbThread.
+ * work to DbThread. Trimming keeps either the rows SQLite scans first or, when asked, the head or
+ * the tail of the list by x_seq.
  */
 package com.cmcm.onews.storage;
 
@@ -39,6 +40,9 @@
      * retry; it is negative, so no real row count can equal it.
      */
     private static final int SKIPPED = -2;
+
+    /** Rows cleanScenario keeps in a scenario when no other count is given. */
+    private static final int DEFAULT_KEPT_NEWS = 20;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -650,10 +654,22 @@
 
     /** 清除正文并裁剪数据.*/
     public void cleanScenario(ONewsScenario sc) {
-        // null where arguments clear the body of every row. Then 20 is kept in this scenario, and
-        // the album scenario is trimmed with -1, which trimTable treats as 0 (keep none).
+        // null where arguments clear the body of every row. Then DEFAULT_KEPT_NEWS rows are kept
+        // in this scenario in SQLite's scan order, and the album scenario is trimmed with -1,
+        // which trimTable treats as 0 (keep none).
         clearBodies(sc, null, null);
-        trimNews(sc, 20);
+        trimNews(sc, DEFAULT_KEPT_NEWS);
+        trimNews(sc.toAlbumScenario(), -1);
+    }
+
+    /**
+     * Like cleanScenario(sc), but keeps kept rows taken from the head of the list (smallest
+     * x_seq) when fromHead is true, or from its tail (largest x_seq) otherwise.
+     */
+    public void cleanScenario(ONewsScenario sc, int kept, boolean fromHead) {
+        clearBodies(sc, null, null);
+        trimNews(sc, kept, fromHead);
+        // The album scenario keeps nothing, so the order makes no difference there.
         trimNews(sc.toAlbumScenario(), -1);
     }
 
@@ -708,13 +724,45 @@
     /* ***************************** trim ***************************  */
     public int trimNews(ONewsScenario sc, int days) {
         createTableIfNeeded(openDatabase(), sc);
-        // Despite the parameter name, days is passed as the number of rows to keep.
+        // Despite the parameter name, days is passed as the number of rows to keep, and they are
+        // taken in SQLite's scan order.
         return trimTable(openDatabase(), ONews.TABLE_NAME(sc), null, null, null, days);
+    }
+
+    /**
+     * Keeps kept rows of the scenario and deletes the rest. With fromHead the rows with the
+     * smallest x_seq survive, the ones a list read by ascending x_seq shows first; otherwise the
+     * rows with the largest x_seq survive. Equal x_seq values are ordered by _id. A negative kept
+     * is treated as 0. Returns the number of rows deleted, or ERROR when the database can't be
+     * opened.
+     */
+    public int trimNews(ONewsScenario sc, int kept, boolean fromHead) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return ERROR;
+        }
+        createTableIfNeeded(db, sc);
+        return trimTable(db, ONews.TABLE_NAME(sc), null, null, null, trimOrder(fromHead), kept);
+    }
+
+    /** ORDER BY text that puts the rows a trim should keep first. */
+    private static String trimOrder(boolean fromHead) {
+        return fromHead ? "x_seq ASC, _id ASC" : "x_seq DESC, _id DESC";
     }
 
     /** 清除表并保留指定长度.*/
     protected static int trimTable(SQLiteDatabase db, String table, String[] columns,
             String selection, String[] selectionArgs, int savedLength) {
+        // No order is given, so the surviving rows are the first ones in SQLite's scan order.
+        return trimTable(db, table, columns, selection, selectionArgs, null, savedLength);
+    }
+
+    /**
+     * 清除表并保留指定长度. The first savedLength rows in orderBy order survive; a null orderBy
+     * falls back to SQLite's scan order.
+     */
+    protected static int trimTable(SQLiteDatabase db, String table, String[] columns,
+            String selection, String[] selectionArgs, String orderBy, int savedLength) {
         if (db == null) {
             return ERROR;
         }
@@ -723,9 +771,9 @@
         Cursor c = null;
         int deletedCount = 0;
         try {
-            // No ORDER BY is given, so the rows that survive are the first ones in SQLite's scan
-            // order.
-            c = db.query(table, columns, selection, selectionArgs, null, null, null);
+            // With a null orderBy no ORDER BY is given, so the rows that survive are the first
+            // ones in SQLite's scan order; otherwise they are the first ones in orderBy order.
+            c = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
             List<Integer> idArray = new ArrayList<Integer>();
             // Nothing is deleted unless the row count exceeds savedLength. Otherwise, rows from
             // position savedLength to the end are deleted. With savedLength 20 and 25 rows,
